Gradient backgrounds built through the screen utilities can only have one uniform corner radius and no outline, while solid fills already support per-corner radii and strokes. Screens that want a gradient card rounded only at the top, or a gradient with a border, have to build the drawable by hand. We also want per-corner radii to be easier to give: four values, one per corner, should work as well as the eight pair-wise values, for solid and gradient fills alike. Today four values are converted but never expanded to eight, so that case does not work.

The class is where screens build their plain drawables in code. It already has a family of getCornerDrawable overloads for solid fills. One takes a single radius in dp, one takes an array of radii in dp for setCornerRadii, and others take a stroke with pixel width and radius, from colour resources, colour values or colour strings. For gradients there is a single getGradientCornerDrawable that takes an orientation, an int[] of colours and one radius in pixels. That is the whole gradient support.

This is lopsided. The program already uses getGradientCornerDrawable with a TOP_BOTTOM orientation for report backgrounds, and with LEFT_RIGHT for a legend image. Backgrounds like these are the usual case where only some corners should be rounded, for example a header block that sits on a card or a panel that docks to an edge, or where an outline is wanted. Today a screen that needs that has to create its own GradientDrawable and then repeat the dp conversion that the solid overload already does.

The per-corner solid overload has a weakness of its own. Its javadoc asks for "the eight radii (dp) of setCornerRadii". The loop converts exactly as many values as it is given and passes that array straight to setCornerRadii. A caller who writes the natural four values, one per corner, gets a four-element pixel array. GradientDrawable expects x/y pairs for eight entries, so that array is probably rejected when the drawable is drawn, not when it is built. So the four-value form is not a case that is already handled. It is a trap.

I will put one private helper next to dip2px that turns a dp radii array into the pixel array setCornerRadii wants. With exactly four values it treats each one as a corner in the order top-left, top-right, bottom-right, bottom-left, and writes it into both slots of that corner's pair. Any other length is converted value by value as now, so eight-value callers get exactly what they get today. Index i of the output reads from i / 2 in the four-value case and from i otherwise, which keeps the helper to one loop.

The solid per-corner getCornerDrawable then calls the helper instead of its own loop, and its javadoc describes both accepted shapes. The gradient side gets two new overloads of getGradientCornerDrawable. The first takes a Context, the orientation, the colours and a dp radii array, and uses the same helper. Dp here matches the solid per-corner overload, which is the one a caller would compare it with. The second takes the orientation, colours, a stroke width, a stroke colour value and a single radius, all in pixels. That matches the existing getCornerDrawable(int color, int strokeWidth, int strokeColor, int radius) and the existing gradient overload, which also works in pixels. The stroke version builds on the existing gradient method and only adds setStroke, so the corner handling cannot drift between the two.

I also considered other approaches. I could change the existing gradient method to take dp, which would line it up with the per-corner version. But callers pass pixel radii today and would silently get bigger corners. I could accept a Context in every overload and convert everything. That would double the surface for no gain. I could add colour-resource versions of the gradient overloads. But gradients are already given colour values, because the int[] goes straight into the GradientDrawable constructor, so resources would be a new convention for this one method. Expanding four radii only inside the new gradient method and leaving the solid one alone would keep the trap in place for the solid case. One shared helper fixes both.

On overload resolution: the new stroke overload has five parameters against the existing three, and the per-corner one starts with a Context. None of the current calls can change meaning. The calls that pass (orientation, colours, radius) still resolve to the unchanged method and get the same drawable. The solid per-corner overload keeps its signature, so any caller of it still compiles.

Here is an example at density 3. The call getCornerDrawable(context, colorRes, new float[]{12, 12, 0, 0}) now produces a pixel array of {36, 36, 0, 0}, since dip2px gives (int)(12 * 3 + 0.5) = 36. That array reaches setCornerRadii with only four entries and does not describe any corner layout. With the helper, the same call produces {36, 36, 36, 36, 0, 0, 0, 0}, which rounds the top-left and top-right corners and leaves the bottom square.

The eight-value form is unchanged. The array {12, 12, 12, 12, 0, 0, 0, 0} at density 3 gives {36, 36, 36, 36, 0, 0, 0, 0} before and after. Rounding also comes out as before, because the helper calls dip2px per element just as the loop did. At density 2.75, for example, 6 dp becomes (int)(16.5 + 0.5) = 17 in both versions.

For edge cases, lengths other than four and eight keep today's behaviour exactly. They are converted element by element and handed on. I am not adding a length check, because that would be a new exception for inputs that might currently be tolerated somewhere. An empty array stays empty, as now. A null array throws on .length inside the helper, just as the loop did. For the stroke gradient, a width of 0 is passed through to setStroke as the colour-value solid overload does. I do not add the zero-colour skip of the resource overload, because 0 is a valid colour value (transparent) there.

Nothing else in the file has to change. The gradient method gets a short javadoc stating that its radius is in pixels, so the difference from the dp per-corner overload is written down where a caller sees it. The comment on the solid per-corner overload is reworded, because "the eight radii" would no longer be the whole truth.

A test should pin down what the helper produces through the public methods. Four dp values expand into pairs in corner order. Eight values pass through converted one for one. Another length is converted without expansion. On the gradient side, it should check that getCornerRadii of the per-corner gradient equals the expanded pixel array. It should also check that the stroke overload returns a drawable whose uniform radius and colours match what the three-argument method gives for the same inputs.

@@ -28,6 +28,20 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Corner radii in dp to the pixel array of setCornerRadii. Four values are one per corner
+     * (top-left, top-right, bottom-right, bottom-left) and fill both entries of that corner's
+     * x/y pair; any other length is converted value by value.
+     */
+    private static float[] cornerRadiiToPx(Context context, float[] radiiDp) {
+        boolean perCorner = radiiDp.length == 4;
+        float[] radii = new float[perCorner ? 8 : radiiDp.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = dip2px(context, radiiDp[perCorner ? i / 2 : i]);
+        }
+        return radii;
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -69,16 +83,13 @@
     }
 
     /**
-     * Fill from a colour resource with the eight radii (dp) of setCornerRadii.
+     * Fill from a colour resource with per-corner radii in dp: four values (top-left, top-right,
+     * bottom-right, bottom-left) or the eight of setCornerRadii.
      */
     public static GradientDrawable getCornerDrawable(Context context, int colorRes, float[] radiiDp) {
-        float[] radii = new float[radiiDp.length];
-        for (int i = 0; i < radiiDp.length; i++) {
-            radii[i] = dip2px(context, radiiDp[i]);
-        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(context, colorRes));
-        drawable.setCornerRadii(radii);
+        drawable.setCornerRadii(cornerRadiiToPx(context, radiiDp));
         return drawable;
     }
 
@@ -125,9 +136,31 @@
         return drawable;
     }
 
+    /**
+     * Gradient of the colour values; radius in pixels.
+     */
     public static GradientDrawable getGradientCornerDrawable(GradientDrawable.Orientation orientation, int[] colors, int radius) {
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Gradient of the colour values with per-corner radii in dp: four values (top-left,
+     * top-right, bottom-right, bottom-left) or the eight of setCornerRadii.
+     */
+    public static GradientDrawable getGradientCornerDrawable(Context context, GradientDrawable.Orientation orientation, int[] colors, float[] radiiDp) {
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setCornerRadii(cornerRadiiToPx(context, radiiDp));
+        return drawable;
+    }
+
+    /**
+     * Gradient of the colour values with a stroke of the colour value; width and radius in pixels.
+     */
+    public static GradientDrawable getGradientCornerDrawable(GradientDrawable.Orientation orientation, int[] colors, int strokeWidth, int strokeColor, int radius) {
+        GradientDrawable drawable = getGradientCornerDrawable(orientation, colors, radius);
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
